Whenever a config is applied to an interstitial ad unit, every held ad is thrown away, even when the waterfall hardly changed. Ads that have already loaded are lost, ads still loading are dropped and then fetched again, and an ad that is on screen loses its slot. A config refresh therefore costs a full reload and can leave the unit with nothing ready. Re-applying a config should keep every ad that is still usable and whose source placement still appears in the new waterfall, at that entry's new position and up to the configured cache size. All other ads should be dropped as today.

Today applyConfig reallocates the slot array only when the waterfall length changes. After that it replaces every element with a fresh AdSlot. The comment there says so directly: all held ads are dropped and every state goes back to 0. A second applyConfig therefore behaves like a cold start. That holds even when the new waterfall is the same list, or the same entries in a different order. This manager exists to keep cacheCount ads ready, so losing them on a routine config refresh works against its purpose.

The loss also shows up in loadAd. loadAd counts ready ads after createInterstitials. It reports "8" and returns early only when that count equals cacheCount. Because applyConfig empties everything, the next loadAd after a refresh can never take that early exit. It builds new TradPlusInterstitial objects and starts loading them, even if a minute earlier the unit held enough ready ads.

A worse case is an ad that is showing when the config arrives. It still holds its ForwardingAdListener, and the dismiss path calls releaseSlot with AD_SHOW_END. releaseSlot matches by adsource placement id, not by object. So once createInterstitials has put a new ad for the same entry into a slot, the old ad's dismissal frees that new ad's slot. Keeping the showing ad in its slot avoids this: its dismissal then frees the slot it really owns.

The plan has three parts. applyConfig always builds a new array and fills it with fresh slots, as the old loop already did. A new private step, carryOverSlots, then moves the usable ads from the old array into the new one. A small predicate, isReusable, decides what "usable" means: the ad is ready, still loading, or showing. The file already calls isReady, isLoadingState and isShowing on these ads in the same way. An ad that is none of these is the kind that findReadyIndex and removeTimedOutUnreadyAds would free on the next sweep anyway, so carrying it over gains nothing.

Matching uses the adsource placement id, the same key that releaseSlot and sortSlotsByPlacement use, so slot identity has one meaning across the class. I walk the new waterfall in order, and each entry takes the first old slot with a reusable ad and an equal id. The claimed old slot is then set to null in the old array, so an id that appears twice in the new waterfall cannot pull the same ad into two slots. An empty or null id is skipped. TextUtils.equals treats two nulls as equal, and fresh slots carry a null id, so without this guard an empty entry could match anything.

The number of carried ads is capped at cacheCount, and the walk in waterfall order means higher-priority entries keep their ads first. The cap matters for createInterstitials. Its first loop counts held ads into times, and the fill step compares times == cacheCount exactly. If more ads than cacheCount were carried, times would start above the cap and never equal it, and every remaining empty slot would get a new ad. With the cap, times starts at or below cacheCount and the existing comparison stays correct. I prefer the cap here over loosening that comparison, because it keeps the invariant where the ads enter. It also covers a cacheNum that shrinks between configs.

A carried ad has to look as if createInterstitials had built it at its new index. So it gets the new config on its view controller, the new entry's ecpm through setAdSourceEcpm, the new WaterfallBean, and setAdPosition with the new index. The ecpm matters because selectBestSlotIndex compares later slots by getAdSourceEcpm. The position matters because the listener probably uses it to find the ad's slot. I leave the request id alone, because the ad was requested under the old id. The slot takes the old slot's state. For a held ad that is AD_INIT or AD_CAN_SHOW, which share the value 1, because createInterstitials only stores an ad when it moves its slot to AD_INIT, and releaseSlot clears the ad whenever it sets -1 or 2.

I considered keeping the old array whenever the length is unchanged and moving slots within it. That mixes old and new slots in one structure while it is being rebuilt, and it makes the swap logic in sortSlotsByPlacement harder to reason about. A new array plus a one-way copy is simpler. One consequence: applyConfig now always replaces the array, even when the length is the same. Code elsewhere that reads the field, such as the null check in ResumeDismissTask, probably reads manager.slots each time, so this should be harmless. I note it on the field anyway.

Here is an example. Old slots hold [A ready, B loading, C empty], cacheNum is 2, and the new config has waterfall [B, D, A] with cacheNum 2. Under the present lines all three slots are empty after applyConfig. loadAd then builds ads for indexes 0 and 1 (B and D), counts zero ready and reports "1". Under the new lines, index 0 takes B's loading ad at position 0 and index 2 takes A's ready ad at position 2. carried reaches 2 and the walk stops. createInterstitials then starts with times at 2, so it only records placement ids, and D at index 1 gets its id but no ad. sortSlotsByPlacement leaves both carried slots where they are, since they already sit at their matching index.

A second example: the same three-entry waterfall is applied again with cacheNum 2, and both A and B are ready. Today both are dropped, and loadAd reloads A and B and reports "1". With the change both are carried to indexes 0 and 1. loadAd counts two ready ads, equal to cacheCount, fires onInterstitialLoaded and reports "8" without loading anything.

Edge cases: a first applyConfig has no previous array, so nothing is carried and the behaviour is identical to today. An empty waterfall gives cacheCount 0 and a zero-length array, so nothing is carried. An ad whose entry has left the waterfall is dropped as before, and its late callbacks behave as they do today. A cacheCount of 0 with a non-empty old array also carries nothing, and loadAd still reports load failure through its cacheCount check.

Besides applyConfig and the new helpers, several comments become false and need mending. The class header only says applyConfig sizes the slots and sets cacheCount. The slots field doc should warn that the array is rebuilt on each call. The applyConfig doc should state the carry-over. The createInterstitials comment on the first loop should say that carried ads count toward the cap. The AdSlot doc should say that carryOverSlots also matches on the placement id and that a slot filled that way takes over the state of the slot it came from.

A test should apply a config, put a ready ad in one slot, then apply a reordered config that keeps that ad's placement id. It should assert that the same TradPlusInterstitial object now sits at the new index with the new position and ecpm, and that the other slots are empty. A second test should re-apply an unchanged config with cacheCount ready ads and check that loadAd reports "8". A third should carry over from an old array holding more reusable ads than the new cacheNum allows, and check that only cacheCount of them survive, in waterfall order. It is also worth pinning that an ad that is neither ready, loading nor showing is not carried.

@@ -1,7 +1,9 @@
 /*
  * Keeps a fixed set of interstitial ads for one ad unit, with one slot per waterfall entry, and
  * decides which ads to load, which to show and when a load round is over. applyConfig must run
- * first: it sizes the slots and sets cacheCount, the number of ads to hold. loadAd or preloadAds
+ * first: it sizes the slots, sets cacheCount, the number of ads to hold, and moves ads from the
+ * previous config that are still ready, loading or showing to the index of their entry in the new
+ * waterfall. loadAd or preloadAds
  * then fill empty slots through createInterstitials and start loading them. Each ad reports back
  * through ForwardingAdListener, whose dismiss handler frees the slot, and notifyLoadStatus tells
  * allLoadedListener once the slot states show that the round is over. showAd, getReadyInterstitial
@@ -36,7 +38,8 @@
     /**
      * One slot per waterfall entry. After sortSlotsByPlacement, slot i matches waterfall entry i,
      * and isRoundFinished, isRoundSuccessful and describeWaterfall read
-     * config.getWaterfall().get(i) at that same index.
+     * config.getWaterfall().get(i) at that same index. applyConfig builds a new array on every
+     * call, so code should read this field each time rather than hold on to the array.
      */
     protected AdSlot[] slots;
     protected int cacheNum;
@@ -83,7 +86,9 @@
         int length = slots.length;
         int times = 0;
 
-        // Slots that already hold an ad count toward the cap checked below.
+        // Slots that already hold an ad, including ads applyConfig carried over from the previous
+        // config, count toward the cap checked below. carryOverSlots never carries more than
+        // cacheCount, so times starts at or below the cap.
         for (int i = 0; i < length; i++) {
             ConfigResponse.WaterfallBean waterfallBean = config.getWaterfall().get(i);
             if (slots[i].interstitial != null) {
@@ -353,6 +358,14 @@
     }
 
     /**
+     * Whether a held ad is still worth keeping when a new config arrives: it has loaded, is still
+     * loading, or is on screen. Ads that are none of these would be freed by the next sweep anyway.
+     */
+    private boolean isReusable(TradPlusInterstitial ad) {
+        return ad != null && (ad.isReady() || ad.isLoadingState() || ad.isShowing());
+    }
+
+    /**
      * Shows the best ready ad for the scene and returns it, or returns null when slots is unset or
      * no ad is ready. The slot keeps the ad while it shows. If show throws, the error is printed
      * and the ad is still returned.
@@ -403,7 +416,9 @@
     /**
      * Until this runs, slots is null and showAd, loadAd, releaseSlot and getReadyInterstitial
      * return without effect. Example: cacheNum 3 with five waterfall entries gives cacheCount 3;
-     * cacheNum 4 with two entries gives 2.
+     * cacheNum 4 with two entries gives 2. Calling it again keeps up to cacheCount ads that are
+     * ready, loading or showing and whose adsource placement id is still in the new waterfall;
+     * see carryOverSlots. All other held ads are dropped.
      */
     public final void applyConfig(ConfigResponse config) {
         FrequencyUtils.getInstance().saveFrequency(context, config.getFrequency(), unitId, PushMessageUtils.Type.EV_TRADPLUS.getValue());
@@ -414,19 +429,65 @@
         }
         cacheCount = cacheNum < waterfallSize ? cacheNum : waterfallSize;
         adType = config.getAdType();
-        // The array is sized anew whenever the waterfall's length changes. Every slot is replaced
-        // below, which drops all held ads and resets states to 0.
-        if (slots == null || slots.length != waterfallSize) {
-            slots = new AdSlot[waterfallSize];
-        }
+        // A new array is built on every call. Ads from the previous config that are still usable
+        // move to the index of their entry in the new waterfall; every other slot starts empty
+        // at state 0.
+        AdSlot[] previous = slots;
+        slots = new AdSlot[waterfallSize];
         for (int i = 0; i < slots.length; i++) {
             slots[i] = new AdSlot();
         }
+        carryOverSlots(previous, config);
         CustomLogUtils.getInstance().log(CustomLogUtils.TradPlusLog.UNITID_INIT_SUCCESS, unitId);
         if (canLoadListener != null) {
             // canLoad fires after slots are allocated, so a loadAd call made from it does not
             // return early.
             canLoadListener.canLoad();
+        }
+    }
+
+    /**
+     * Moves ads from the previous slots into the new ones. Walking the new waterfall in order, an
+     * entry takes the first previous slot that holds a reusable ad under the same adsource
+     * placement id, and the new slot keeps that slot's state. Entries with an empty placement id
+     * take nothing. At most cacheCount ads move, so createInterstitials never starts above its
+     * cap. Each moved ad gets its new index, waterfall entry, waterfall ecpm and config, as if
+     * createInterstitials had built it there; its request id stays. Ads that do not move are
+     * dropped. Example: previous slots [A ready, B loading, C empty] and a new waterfall
+     * [B, D, A] with cacheCount 2 move B to index 0 and A to index 2, and leave index 1 empty.
+     */
+    private void carryOverSlots(AdSlot[] previous, ConfigResponse config) {
+        if (previous == null || previous.length == 0 || cacheCount <= 0) {
+            return;
+        }
+        int carried = 0;
+        for (int i = 0; i < slots.length && carried < cacheCount; i++) {
+            ConfigResponse.WaterfallBean bean = config.getWaterfall().get(i);
+            String adSourcePId = bean.getAdsource_placement_id();
+            if (TextUtils.isEmpty(adSourcePId)) {
+                continue;
+            }
+            for (int j = 0; j < previous.length; j++) {
+                AdSlot old = previous[j];
+                if (old == null || !isReusable(old.interstitial)
+                        || !TextUtils.equals(old.adSourcePlacementId, adSourcePId)) {
+                    continue;
+                }
+                TradPlusInterstitial interstitial = old.interstitial;
+                interstitial.getInterstitialView().getAdViewController().configResponse = config;
+                interstitial.setAdSourceEcpm(bean.getEcpm() + "");
+                interstitial.setWaterfallBean(bean);
+                interstitial.setAdPosition(i);
+                slots[i].interstitial = interstitial;
+                slots[i].state = old.state;
+                slots[i].adSourcePlacementId = adSourcePId;
+                // A previous slot moves at most once, even if its id appears twice in the new
+                // waterfall.
+                previous[j] = null;
+                carried++;
+                LogUtil.ownShow("carry over " + adSourcePId + " from " + j + " to " + i);
+                break;
+            }
         }
     }
 
@@ -669,7 +730,9 @@
 
     /**
      * One waterfall position: the ad or null, its state, and the placement id that releaseSlot and
-     * sortSlotsByPlacement match on. A new slot starts at 0, AD_NOT_SHOW.
+     * sortSlotsByPlacement match on; carryOverSlots matches on it too. A new slot starts at 0,
+     * AD_NOT_SHOW, unless carryOverSlots fills it, in which case it takes the state of the slot
+     * its ad came from.
      */
     public final class AdSlot {
         public static final int AD_NOT_SHOW = 0;
